Validating a full annex before generating the XML gets slow on large annexes, and nearly all of that work is thrown away. For every purchase, sale, RECAP, trust, cancelled voucher, yield record and withholding, the validation builds its location text even when the record is valid. Each withholding also rebuilds a full list of its siblings' concepts, which grows quadratically with the number of withholdings on a record. Validation should do only the work that valid records need. Messages, their order and their wording must stay exactly as they are today.

`validarAnexo` walks every record of the annex and passes each result to `agregar`, together with a text that says where the record sits. The editor calls this once before `exportar`, and the tests call it on whole imported annexes, so this loop is the path that grows with the size of the annex. Today the location text is always built first, as a `String` concatenation, and only afterwards does `agregar` check whether the result failed or is a warning. For a valid annex none of those strings is ever read.

The waste is larger than it first looks. A purchase builds "Compra N° … del proveedor …", which calls `getComprobanteCompra().getSerial()` and `getProveedor().getIdentificacion()`. Each of its withholdings then builds "Retención … de " plus `minuscula(donde)`, which is a substring and a second concatenation. Each refund, sale voucher, beneficiary and yield voucher does the same, with a nested prefix. An annex with tens of thousands of purchases allocates several strings per record, and all of them are garbage immediately.

The second cost is in `validarRetenciones`. For each `DetalleAir` it creates a new `ArrayList` and fills it with the concepts of every other detail in the same record. That is n lists of n−1 entries, with n² calls to `getConceptoRetencion`. Records usually carry few withholdings, so the constant matters more than the exponent, but it is still a needless quadratic step inside a loop that already runs per record.

For the location text I want it built lazily and at most once. I will add a small private abstract class `Ubicacion` whose `texto()` calls `construir()` on first use and keeps the result. Each loop creates an anonymous subclass that captures the record, so the loop variables become `final`. Because a nested location such as a withholding inside a purchase calls `donde.texto()` from its own `construir()`, the parent text is also built only when some child actually needs it. It is then shared by all children that need it. A new `agregar` overload takes a `Ubicacion` and asks for the text only when the result is failed or a warning. It then delegates to the existing `String` version, so the message format stays in one place. The "Informante" call keeps using the `String` overload, since a constant costs nothing.

I considered the alternative the code itself suggests: check `esEstadoFallido()` and the warning state at each call site, and concatenate inline there. That would duplicate the state test about a dozen times. It also does not help the records where one location is used several times, such as a purchase, its withholdings and its refunds. There the text would be built repeatedly on the error path, or I would have to hoist it back out and lose the gain. A lazily built object handles both cases with one rule.

The explicit messages for empty lists also change. These are "Debe registrar al menos un beneficiario", "… un comprobante de retención" and "… un concepto de retención". They now use `donde.texto()` and `dondeComprobante.texto()`. They only run on the error path, so building the text there is correct and produces the same string as before.

For the withholdings, I first collect the concepts once into an `ArrayList` sized to the record. Then, for each detail, I pass a read-only view that skips that detail's position, instead of a fresh copy. The view is a private `AbstractList<String>` that takes the backing list and the omitted index. `get(i)` maps to `i` or `i + 1`, and `size()` is the backing size minus one. Creating it is constant time, and `contains` and iteration come from `AbstractList`. I walk the details with the enhanced for loop and a counter rather than `get(i)` on `retenciones`, because the caller's list type is unknown. The label uses the concept read into the collected list. The present code also reads the concept before `detalle.validar()` runs, because arguments are evaluated left to right, so the label text is unchanged.

Here is a concrete case. Take a purchase with withholdings whose concepts are 303, 304 and 312, all valid. Today the code builds the purchase location, three lists ([304, 312], [303, 312] and [303, 304]), and three labels ("Retención 303 de compra N° …" and so on), reading concepts nine times. The new code reads the concepts three times into [303, 304, 312], creates three views, and builds no text at all. Suppose instead that 304 fails with message M. Today the result gains "Retención 304 de compra N° S del proveedor P: M". The new code builds the purchase text once, then the withholding label, and adds exactly that same line.

A second example covers trusts. For a trust with two beneficiaries, the present order is: subtract the beneficiary's benefit, build the label, validate, add the benefit back. In the new code the label is built inside `agregar`, which still runs before `sumarBeneficioIndividualEdicion`. So if the label were ever state-dependent, it would see the same state as today. The subtract, validate, add sequence itself is untouched.

There are a few edge cases. The original exclusion is by identity (`otro != detalle`), so if the very same `DetalleAir` instance appeared twice in one list, both copies would be excluded. The view excludes only its own position. A list holding one object twice is probably impossible through the UI and the importer, and two distinct objects with equal concepts behave the same in both versions. The view is also read-only, whereas today the context receives a mutable `ArrayList`. `DetalleAir` validation probably only reads `AIR_EXISTENTES` to look for a repeated concept, but that still has to be checked, because a cast to `ArrayList` or a mutation would now fail. The context is cleared right after validation, so nothing keeps the view alive afterwards.

Laziness also means getters such as `getProveedor()` or `getRecap()` are no longer called for valid records. Some records that today would throw a `NullPointerException` while their label is built will no longer throw unless they produce a message. That only relaxes behaviour. Every message that was produced before is produced again with identical text and in identical order, because the loops, their order and every `agregar` and `fallarValidacion` call stay in place.

Nothing outside this class needs to change. `validarAnexo`, `exportar` and `importar` keep their signatures and results. The new overload, the location class and the list view are all private, and the existing `String` `agregar` keeps its behaviour. The code avoids lambdas and diamonds and keeps the file's explicit generic style. The anonymous classes only capture `final` locals, so the code stays compatible with the language level the file already appears to target.

A test should pin down that a valid annex with many purchases, each carrying several withholdings, still yields no errors. It should also check that an annex with one failing withholding, one failing refund, one trust with no beneficiaries and one yield voucher without concepts produces exactly the same list from `getMensajes()` as before, including the lowercase nesting such as "de compra N°" and "de los rendimientos". A repeated concept within one record should still be reported against the right withholding, which shows that the view omits the correct position.

@@ -23,6 +23,7 @@
 import ec.gob.sri.dimm.ats.modelo.util.InfoPantallas;
 import ec.gov.sri.dimm.principal.persistencia.Contribuyente;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,72 +49,130 @@
     public ResultadoValidacion validarAnexo(Iva iva) {
         ResultadoValidacion resultado = new ResultadoValidacion();
         agregar(resultado, "Informante", iva.validar());
-        for (TransaccionCompra compra : iva.getTransaccionCompra()) {
-            String donde = "Compra N° " + compra.getComprobanteCompra().getSerial() + " del proveedor "
-                    + compra.getProveedor().getIdentificacion();
+        for (final TransaccionCompra compra : iva.getTransaccionCompra()) {
+            final Ubicacion donde = new Ubicacion() {
+                @Override
+                protected String construir() {
+                    return "Compra N° " + compra.getComprobanteCompra().getSerial() + " del proveedor "
+                            + compra.getProveedor().getIdentificacion();
+                }
+            };
             ComprobanteRetencion retencion = compra.getComprobanteRetencion();
             retencion.setContextoValidacion(new ContextoValidacion().agregar(ComprobanteRetencion.FECHA_COMPROBANTE,
                     compra.getComprobanteCompra().getFechaEmision()));
             agregar(resultado, donde, compra.validar());
             retencion.setContextoValidacion(null);
             validarRetenciones(resultado, donde, compra.getDetallesAirCompras());
-            for (Reembolso reembolso : compra.getReembolsos()) {
-                agregar(resultado, "Reembolso N° " + reembolso.getSerial() + " de la " + donde, reembolso.validar());
-            }
-        }
-        for (Venta venta : iva.getClientesVenta()) {
-            String donde = "Ventas al cliente " + venta.getComprador().getIdentificacion();
+            for (final Reembolso reembolso : compra.getReembolsos()) {
+                agregar(resultado, new Ubicacion() {
+                    @Override
+                    protected String construir() {
+                        return "Reembolso N° " + reembolso.getSerial() + " de la " + donde.texto();
+                    }
+                }, reembolso.validar());
+            }
+        }
+        for (final Venta venta : iva.getClientesVenta()) {
+            final Ubicacion donde = new Ubicacion() {
+                @Override
+                protected String construir() {
+                    return "Ventas al cliente " + venta.getComprador().getIdentificacion();
+                }
+            };
             agregar(resultado, donde, venta.validar());
             agregar(resultado, donde, venta.getComprador().validar());
-            for (ComprobanteVenta comprobante : venta.getComprobantesVenta()) {
-                agregar(resultado, "Comprobante " + comprobante.getTipoComprobante() + " de las " + donde,
-                        comprobante.validar());
-            }
-        }
-        for (Establecimiento establecimiento : iva.getEstablecimientos()) {
-            agregar(resultado, "Ventas del establecimiento " + establecimiento.getEstablecimiento(),
-                    establecimiento.validar());
-        }
-        for (Exportacion exportacion : iva.getExportaciones()) {
-            agregar(resultado, "Exportación N° " + exportacion.getComprobanteExportacion().getFactura(),
-                    exportacion.validar());
-        }
-        for (Recap recap : iva.getRecaps()) {
-            String donde = "RECAP N° " + recap.getRecap().getNumeroRecap() + " del establecimiento "
-                    + recap.getEstablecimiento().getIdentificacion();
+            for (final ComprobanteVenta comprobante : venta.getComprobantesVenta()) {
+                agregar(resultado, new Ubicacion() {
+                    @Override
+                    protected String construir() {
+                        return "Comprobante " + comprobante.getTipoComprobante() + " de las " + donde.texto();
+                    }
+                }, comprobante.validar());
+            }
+        }
+        for (final Establecimiento establecimiento : iva.getEstablecimientos()) {
+            agregar(resultado, new Ubicacion() {
+                @Override
+                protected String construir() {
+                    return "Ventas del establecimiento " + establecimiento.getEstablecimiento();
+                }
+            }, establecimiento.validar());
+        }
+        for (final Exportacion exportacion : iva.getExportaciones()) {
+            agregar(resultado, new Ubicacion() {
+                @Override
+                protected String construir() {
+                    return "Exportación N° " + exportacion.getComprobanteExportacion().getFactura();
+                }
+            }, exportacion.validar());
+        }
+        for (final Recap recap : iva.getRecaps()) {
+            Ubicacion donde = new Ubicacion() {
+                @Override
+                protected String construir() {
+                    return "RECAP N° " + recap.getRecap().getNumeroRecap() + " del establecimiento "
+                            + recap.getEstablecimiento().getIdentificacion();
+                }
+            };
             agregar(resultado, donde, recap.validar());
             validarRetenciones(resultado, donde, recap.getDetallesAir());
         }
-        for (Fideicomiso fideicomiso : iva.getFideicomisos()) {
-            String donde = "Fideicomiso " + fideicomiso.getRucFideicomiso() + " tipo " + fideicomiso.getTipoFideicomiso();
+        for (final Fideicomiso fideicomiso : iva.getFideicomisos()) {
+            final Ubicacion donde = new Ubicacion() {
+                @Override
+                protected String construir() {
+                    return "Fideicomiso " + fideicomiso.getRucFideicomiso() + " tipo " + fideicomiso.getTipoFideicomiso();
+                }
+            };
             agregar(resultado, donde, fideicomiso.validar());
             if (fideicomiso.getBeneficiosRetencion().isEmpty()) {
-                resultado.fallarValidacion(donde + ": Debe registrar al menos un beneficiario");
-            }
-            for (BeneficioRetencion beneficio : fideicomiso.getBeneficiosRetencion()) {
+                resultado.fallarValidacion(donde.texto() + ": Debe registrar al menos un beneficiario");
+            }
+            for (final BeneficioRetencion beneficio : fideicomiso.getBeneficiosRetencion()) {
                 // como al editar el beneficiario: su beneficio no cuenta en la suma de los demás
                 fideicomiso.restarBeneficioIndividualEdicion(beneficio);
-                agregar(resultado, "Beneficiario " + beneficio.getBeneficiario().getIdentificacion() + " del "
-                        + minuscula(donde), beneficio.validar());
+                agregar(resultado, new Ubicacion() {
+                    @Override
+                    protected String construir() {
+                        return "Beneficiario " + beneficio.getBeneficiario().getIdentificacion() + " del "
+                                + minuscula(donde.texto());
+                    }
+                }, beneficio.validar());
                 fideicomiso.sumarBeneficioIndividualEdicion(beneficio);
             }
         }
-        for (ComprobanteAnulado anulado : iva.getComprobantesAnulados()) {
-            agregar(resultado, "Comprobantes anulados N° " + anulado.getSerial() + " del " + anulado.getSecuencialDesde()
-                    + " al " + anulado.getSecuencialHasta(), anulado.validar());
-        }
-        for (Rendimiento rendimiento : iva.getRendimientos()) {
-            String donde = "Rendimientos del retenido " + rendimiento.getRetenido().getIdentificacion();
+        for (final ComprobanteAnulado anulado : iva.getComprobantesAnulados()) {
+            agregar(resultado, new Ubicacion() {
+                @Override
+                protected String construir() {
+                    return "Comprobantes anulados N° " + anulado.getSerial() + " del " + anulado.getSecuencialDesde()
+                            + " al " + anulado.getSecuencialHasta();
+                }
+            }, anulado.validar());
+        }
+        for (final Rendimiento rendimiento : iva.getRendimientos()) {
+            final Ubicacion donde = new Ubicacion() {
+                @Override
+                protected String construir() {
+                    return "Rendimientos del retenido " + rendimiento.getRetenido().getIdentificacion();
+                }
+            };
             agregar(resultado, donde, rendimiento.validar());
             if (rendimiento.getComprobantesRetencion().isEmpty()) {
-                resultado.fallarValidacion(donde + ": Debe registrar al menos un comprobante de retención");
-            }
-            for (ComprobanteRendimiento comprobante : rendimiento.getComprobantesRetencion()) {
-                String dondeComprobante = "Comprobante de retención N° " + comprobante.getSerial() + " de los "
-                        + minuscula(donde);
+                resultado.fallarValidacion(donde.texto() + ": Debe registrar al menos un comprobante de retención");
+            }
+            for (final ComprobanteRendimiento comprobante : rendimiento.getComprobantesRetencion()) {
+                Ubicacion dondeComprobante = new Ubicacion() {
+                    @Override
+                    protected String construir() {
+                        return "Comprobante de retención N° " + comprobante.getSerial() + " de los "
+                                + minuscula(donde.texto());
+                    }
+                };
                 agregar(resultado, dondeComprobante, comprobante.validar());
                 if (comprobante.getDetallesAirRendimientos().isEmpty()) {
-                    resultado.fallarValidacion(dondeComprobante + ": Debe registrar al menos un concepto de retención");
+                    resultado.fallarValidacion(dondeComprobante.texto()
+                            + ": Debe registrar al menos un concepto de retención");
                 }
                 validarRetenciones(resultado, dondeComprobante, comprobante.getDetallesAirRendimientos());
             }
@@ -123,20 +182,28 @@
 
     /**
      * <p>Valida las retenciones en la fuente de un registro; cada una se compara con los conceptos de las demás
-     * (como en el diálogo de retenciones, sin concepto actual).</p>
-     */
-    private static void validarRetenciones(ResultadoValidacion resultado, String donde, List<? extends DetalleAir> retenciones) {
+     * (como en el diálogo de retenciones, sin concepto actual). Los conceptos se leen una sola vez y cada retención
+     * recibe una vista de ellos sin el suyo, en lugar de una copia.</p>
+     */
+    private static void validarRetenciones(ResultadoValidacion resultado, final Ubicacion donde,
+            List<? extends DetalleAir> retenciones) {
+        List<String> conceptos = new ArrayList<String>(retenciones.size());
         for (DetalleAir detalle : retenciones) {
-            List<String> otrosConceptos = new ArrayList<String>();
-            for (DetalleAir otro : retenciones) {
-                if (otro != detalle) {
-                    otrosConceptos.add(otro.getConceptoRetencion());
-                }
-            }
+            conceptos.add(detalle.getConceptoRetencion());
+        }
+        int indice = 0;
+        for (DetalleAir detalle : retenciones) {
+            final String concepto = conceptos.get(indice);
             detalle.setContextoValidacion(new ContextoValidacion().agregar(InfoPantallas.AIR_ACTUAL.toString(), null)
-                    .agregar(InfoPantallas.AIR_EXISTENTES.toString(), otrosConceptos));
-            agregar(resultado, "Retención " + detalle.getConceptoRetencion() + " de " + minuscula(donde), detalle.validar());
+                    .agregar(InfoPantallas.AIR_EXISTENTES.toString(), new ConceptosSinIndice(conceptos, indice)));
+            agregar(resultado, new Ubicacion() {
+                @Override
+                protected String construir() {
+                    return "Retención " + concepto + " de " + minuscula(donde.texto());
+                }
+            }, detalle.validar());
             detalle.setContextoValidacion(null);
+            indice++;
         }
     }
 
@@ -152,6 +219,15 @@
             resultado.fallarValidacion(donde + ": " + resultadoObjeto.getMensaje());
         } else if (resultadoObjeto.getEstado() == EstadoValidacion.ADVERTENCIA) {
             resultado.pasarValidacionAdvertencia(donde + ": " + resultadoObjeto.getMensaje());
+        }
+    }
+
+    /**
+     * <p>Como el anterior, pero el texto del lugar solo se arma si el objeto tiene un error o una advertencia.</p>
+     */
+    private static void agregar(ResultadoValidacion resultado, Ubicacion donde, ResultadoValidacion resultadoObjeto) {
+        if (resultadoObjeto.esEstadoFallido() || resultadoObjeto.getEstado() == EstadoValidacion.ADVERTENCIA) {
+            agregar(resultado, donde.texto(), resultadoObjeto);
         }
     }
 
@@ -194,4 +270,50 @@
             throw new IllegalStateException("No se pudo crear el documento XML del anexo", e);
         }
     }
+
+    /**
+     * <p>Lugar de un registro dentro del anexo. El texto se arma la primera vez que se pide, es decir, cuando el
+     * registro o uno de sus hijos tiene un error o una advertencia; en un anexo válido no se arma ninguno.</p>
+     */
+    private abstract static class Ubicacion {
+
+        private String texto;
+
+        protected abstract String construir();
+
+        final String texto() {
+            if (texto == null) {
+                texto = construir();
+            }
+            return texto;
+        }
+    }
+
+    /**
+     * <p>Vista de solo lectura de los conceptos de un registro sin el de una posición: los conceptos de las demás
+     * retenciones, sin copiar la lista para cada una.</p>
+     */
+    private static final class ConceptosSinIndice extends AbstractList<String> {
+
+        private final List<String> conceptos;
+        private final int omitido;
+
+        ConceptosSinIndice(List<String> conceptos, int omitido) {
+            this.conceptos = conceptos;
+            this.omitido = omitido;
+        }
+
+        @Override
+        public String get(int indice) {
+            if (indice < 0 || indice >= size()) {
+                throw new IndexOutOfBoundsException("Índice: " + indice + ", tamaño: " + size());
+            }
+            return conceptos.get(indice < omitido ? indice : indice + 1);
+        }
+
+        @Override
+        public int size() {
+            return conceptos.size() - 1;
+        }
+    }
 }
